When the user denies the notification permission, the app saves notifications as off, exactly as if the user had switched them off. If the user later grants the permission in the system settings, notifications stay off, because nothing remembers why they were turned off. We want a choice that only a denial turned off to come back once the permission is there, the next time the app enables notifications or registers a push token. Observers should see it return to on. A choice that the user turned off must stay off, including when a denial follows it. Choices already saved as off stay off.

The cached flag under "key_notify_enabled" is a single boolean, and it stands for two different things. On a denied permission, the else branch calls saveNotificationEnabled(false, null). A direct call with the same arguments, which is probably what a settings switch makes, writes the same "false". After that, nobody can tell whether the user declined notifications or only declined a system dialog.

The loss shows up later. Both enableNotificationsIfAllowed and registerNotifyToken require isNotificationEnabled() && hasNotificationPermission(). Once a denial has cached "false", the first operand is false, so granting the permission in the system settings changes nothing. The cleanup and wallet creation use cases both call enableNotificationsIfAllowed, so there are already natural moments at which the app could notice the grant, but the condition stops it there.

The missing piece is the reason for the off state, so I want to store that reason. I put it in a cache entry of its own, "key_notify_off_by_denial", and leave the existing entry exactly as it is. Writing a third value into the existing entry would be more compact, but observeNotificationEnabled hands the raw entity to its collectors, and they probably parse its data as a boolean. A separate entry also means that an older saved flag is read as before.

The other tempting route is to stop saving false on a denial and rely on hasNotificationPermission alone. That would leave the repository believing that notifications are on, and isNotificationEnabled would return true for a device that cannot show them. Any screen that follows the flag would then change its behaviour as well. Saving false on a denial is reasonable, and only its cause needs to be kept.

The public signature of saveNotificationEnabled has to stay. BooleanCallContinuation calls it from Java with false, null and the continuation, and a third Kotlin parameter, even with a default value, would change the method which that class calls. I therefore move the work into a private saveNotificationState with an offByDenial argument, and saveNotificationEnabled delegates to it with false. Every explicit save, on or off, thus clears the marker.

The order of the writes matters. The repository call stays first, so when it throws, neither cache entry changes. The marker then goes before the flag. If the flag were written first and clearing the marker failed, an explicit "off" could keep an old marker and be switched on again later. With the marker first, a failure between the two writes during a denial leaves the flag at true with the marker set, which is harmless, because the flag alone already counts as enabled. The cost is that a failing marker write now also prevents the flag write, and the exception reaches the caller just as a failing flag write does today.

A denial must not mark every case. If the user has already turned notifications off and a permission request is then denied, setting the marker would let a later grant override that earlier choice. I set it only when notifications are wanted at that moment, meaning that the flag is on or the marker is already set. The second half of this condition covers repeated denials: the second one finds the flag at false, but it must keep the marker from the first. These cache reads sit inside the same runCatching as the save, so permissionsDialogLauncher still runs if one of them fails.

Take a fresh install where the permission is denied and granted later in the system settings. Nothing is cached, so isNotificationEnabled returns true. Today the denial caches "false", and the later enableNotificationsIfAllowed evaluates false && true and does nothing. With the marker, the denial caches "true" under the new key and "false" under the old one. The later call finds the permission granted, the flag off and the marker set, and runs saveNotificationEnabled(true, null). The flag becomes "true" and the marker "false".

Now take a user who switches notifications off through saveNotificationEnabled(false, null), then denies a request, then grants the permission. The explicit save leaves the flag and the marker both at "false". The denial finds notifications unwanted and writes false for both again. The later enableNotificationsIfAllowed does nothing, which is the same result as today and the one the user asked for.

In enableNotificationsIfAllowed, the case where the flag is already on keeps its plain repository call and writes no cache. Only the restoring case goes through saveNotificationEnabled, because there the cached flag has to change too, so collectors of observeNotificationEnabled should see a new emission. A null token is what the granted branch of handleSyncResult already passes, so I use the same here. If the repository throws, both entries keep their values and the next call tries again. registerNotifyToken already saves the flag together with the token, so it only needs the wider condition.

Installations that were denied before this change have "false" in the flag and no marker. A missing marker reads as false, so they stay off until the user turns notifications on. I cannot recover the reason for those, and guessing that they were denials could override a real choice. Whether any cache cleanup removes single entries still has to be checked. Losing only the marker falls back to today's behaviour, whereas losing the flag already means enabled.

Tests with a fake cache and a fake repository should pin down a few sequences. A denial followed by a grant restores the flag through either entry point, and a token that arrives at that point is sent with true. An explicit off survives a later denial and grant, also when it comes after an earlier denial. Two denials in a row still allow the restoration. A repository that throws during the restoration leaves both entries untouched, and one that throws during a denial still lets the launcher run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification choice in step between the wallet repository and a cache entry under
  * "key_notify_enabled", and gates it on the Android notification permission. Permission results
- * and new push tokens go through saveNotificationEnabled, which writes the repository first and
- * the cache second; observers of observeNotificationEnabled see each cache write, and reads of the
- * choice come only from the cache.
+ * and new push tokens write the repository first and the cache second; observers of
+ * observeNotificationEnabled see each write of that entry, and reads of the choice come only from
+ * the cache. A second entry remembers that a permission denial, not the user, turned the choice
+ * off, so that a later grant can turn it on again.
  */
 package app.di
 
@@ -20,6 +21,9 @@
 import com.veltero.wallet.app.R
 import kotlinx.coroutines.flow.Flow
 
+// Cache entry that is "true" while only a permission denial keeps notifications off
+private const val KEY_NOTIFY_OFF_BY_DENIAL = "key_notify_off_by_denial"
+
 class NotificationSettings(
     private val app: Application,
     private val walletRepository: WalletRepository,
@@ -28,19 +32,47 @@
 ) {
 
     /**
-     * If the repository call throws, the exception leaves before the cache write, so the cached
-     * flag keeps its old value; callers here wrap this call in runCatching.
+     * If the repository call throws, the exception leaves before the cache writes, so the cached
+     * flag keeps its old value; callers here wrap this call in runCatching. The value counts as an
+     * explicit choice, so an earlier permission denial is forgotten.
      */
     suspend fun saveNotificationEnabled(enabled: Boolean, token: String?) {
+        saveNotificationState(enabled, token, offByDenial = false)
+    }
+
+    /**
+     * The denial marker is written before the flag, so a failure between the two writes can never
+     * leave an explicit "off" with an old marker that would turn it on again.
+     */
+    private suspend fun saveNotificationState(
+        enabled: Boolean,
+        token: String?,
+        offByDenial: Boolean
+    ) {
         walletRepository.setNotificationEnabled(enabled, token)
+        cacheFlag(KEY_NOTIFY_OFF_BY_DENIAL, offByDenial)
+        cacheFlag("key_notify_enabled", enabled)
+    }
+
+    private suspend fun cacheFlag(key: String, value: Boolean) {
         cacheRepository.addEntry(
             CacheDaoEntity(
-                "key_notify_enabled",
-                enabled.toString(),
+                key,
+                value.toString(),
                 System.currentTimeMillis()
             )
         )
     }
+
+    // Without a cached marker, an "off" counts as the user's own choice
+    private suspend fun isOffByDenial(): Boolean {
+        val cache = cacheRepository.loadValue(KEY_NOTIFY_OFF_BY_DENIAL)
+        return cache?.data?.toBoolean() ?: false
+    }
+
+    // Wanted means enabled, or off only because the permission was denied
+    private suspend fun isNotificationWanted(): Boolean =
+        isNotificationEnabled() || isOffByDenial()
 
     // Notifications count as enabled until a value has been cached
     suspend fun isNotificationEnabled(): Boolean {
@@ -54,12 +86,16 @@
     fun observeNotificationEnabled(): Flow<CacheDaoEntity?> = cacheRepository.observeValue("key_notify_enabled")
 
     /**
-     * Unlike saveNotificationEnabled this touches only the repository, so the cache is left as it
-     * was, and any failure is swallowed.
+     * If the choice is already on, this touches only the repository and leaves the cache as it
+     * was. If only a permission denial turned it off and the permission is there now, the choice
+     * is saved as on again, in the cache too. Any failure of these calls is swallowed.
      */
     suspend fun enableNotificationsIfAllowed() {
-        if (isNotificationEnabled() && hasNotificationPermission()) {
+        if (!hasNotificationPermission()) return
+        if (isNotificationEnabled()) {
             runCatching { walletRepository.setNotificationEnabled(true) }
+        } else if (isOffByDenial()) {
+            runCatching { saveNotificationEnabled(true, null) }
         }
     }
 
@@ -71,7 +107,8 @@
             preferences.context.getString(R.string.preferences_notify_token),
             token
         )
-        if (isNotificationEnabled() && hasNotificationPermission()) {
+        // Also turns the choice on again if only a permission denial had turned it off
+        if (isNotificationWanted() && hasNotificationPermission()) {
             runCatching { saveNotificationEnabled(true, token) }
         }
     }
@@ -102,8 +139,11 @@
                 }
                 else -> {
                     // Only the first result counts; on denial false is saved and the launcher runs
-                    // even if that save failed.
-                    runCatching { saveNotificationEnabled(false, null) }
+                    // even if that save failed. A choice the user had already turned off is not
+                    // marked as denied, so a later grant leaves it off.
+                    runCatching {
+                        saveNotificationState(false, null, offByDenial = isNotificationWanted())
+                    }
                     permissionsDialogLauncher()
                 }
             }
